The match row adapter tests for missing values with roundabout idioms. To tell whether a score is absent it fetches the column as a string only to compare it with null. It then looks the column up again to read it as a number, and it clears the score text before possibly overwriting it. The kick-off text is checked with a hand-rolled null-or-equals-empty test. Both checks should use the platform's plain ways of asking "is this column NULL" and "is this text empty", with one column lookup per score. What each row shows must not change.

The score handling in `bindView` is the part that reads worst. For each of `resultado_casa` and `resultado_visitante` it calls `setText("")` on the text view. It then calls `cursor.getString(cursor.getColumnIndex(...))` and compares the result with null. If that string is not null, it calls `getColumnIndex` again with the same name and then `getInt`, which it converts back to a string with `String.valueOf`. The comment above explains why: `getInt` alone turns a SQL NULL into 0, so a match that has not been played would look like a 0 score. The intent is sound, but the code reaches it sideways. It converts the value to a string only to learn that the column is NULL, and the whole pattern is written out twice, once per team.

`Cursor` already has a direct question for this, `isNull(int columnIndex)`. It says exactly what the comment is trying to express and needs no throwaway string. With it, each score becomes one column lookup, one NULL test and one `setText` with either an empty string or the number. Because the two scores differ only in the text view and the column name, I want a small private method beside `bindTeam` that takes those two plus the cursor. That follows the file's own shape, since `bindTeam` already factors out the repeated home and away work for names and crests.

I considered keeping the code inline and only swapping the `getString(...) != null` test for `isNull`. That would still leave two copies of the same three lines and still repeat `getColumnIndex` inside each copy. A helper named for what it does reads better at the call site, `bindScore(txtResultadoCasa, cursor, "resultado_casa")`. It also makes the clear-or-set decision a single if/else. Today the text is blanked and then possibly overwritten, which is harder to read.

The kick-off time has a milder version of the same problem. After reading `horario` with `getString`, the code tests `horario == null || horario.equals("")` before substituting the zero timestamp. Android ships `TextUtils.isEmpty`, which is true for both null and zero-length text. That is the usual way to write this check on the platform, and it needs only an import of `android.text.TextUtils`. The substitution string and the comment explaining it stay exactly as they are, because what counts as "missing" does not change.

Equivalence matters more than anything here, so I check the cases. For a score column that is SQL NULL, the present code blanks the view and `getString` returns null, so the view stays "". The new code sees `isNull` true and sets "". For a stored 2, the present code sees a non-null string, reads `getInt` as 2 and shows "2". The new code sees `isNull` false and shows "2". A stored 0 gives "0" either way, and that is exactly the case the NULL test exists to protect. If a column ever held non-numeric text, `getInt` would return 0 in both versions, because the new code makes the same `getInt` call on the same index.

For the time, `horario` values of null and "" both become "0000-00-00 00:00:00" before `DateUtils.parse`, now as before, since `TextUtils.isEmpty` is true for both. A real value such as "2014-04-19 16:00:00" passes through untouched either way. Whitespace-only text is not empty under either check, so it is not replaced in either version.

One subtlety is the order of `setText` calls. In the present code a score view can receive two calls during one bind, first "" and then the number. After the change it receives exactly one, with the final value. Nothing observes the intermediate state, since all of this runs synchronously inside `bindView`, so the visible result for recycled rows is the same. A reused row that previously showed "3" and now binds a match with a NULL score still ends up blank. The comment that described the clear-first trick has to be rewritten, because the clearing now lives in the helper's NULL branch. I will also state there that a NULL score clears the text.

Nothing outside the file needs to change. `JogosActivity` builds the adapter with a context and cursor and later casts the list adapter back to `JogosAdapter`. The constructor and the class name stay the same, and the helper is private. The column names passed to the helper are the same literals the code uses now, so the query that feeds the cursor is unaffected. `getColumnIndex` stays rather than `getColumnIndexOrThrow`, so a missing column behaves as it does today.

A test should pin the three score cases on a `MatrixCursor` row: NULL, 0 and a positive number, giving "", "0" and the number as text. It should also bind a row with a score and then rebind the same view with a NULL-score row, and check that the text ends up empty. For the time, null and "" in `horario` should give the same formatted output as the zero timestamp string does today.

The rest of `bindView` stays as it is. That covers the `_id` guard, the per-team `TeamDao` lookups and the `DateUtils` formatting pattern. The goal is only to make the checks for missing values say what they mean, not to change how rows are filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 		txtNome.setText(NomeTime);
 		
 		ShieldHelper.loadShield(context, imbandeira, codTime);
+	}
+	
+	//setar placar de um time
+	private void bindScore (TextView txtResultado, Cursor cursor, String coluna) {
+		int indice = cursor.getColumnIndex(coluna);
+		
+		// A SQL NULL marks a match without a score; getInt alone would not tell it from 0.
+		// The text is cleared in that case so a reused row doesn't keep an old score.
+		if (cursor.isNull(indice))
+			txtResultado.setText("");
+		else
+			txtResultado.setText(String.valueOf(cursor.getInt(indice)));
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 			
 			// Null or empty kick-off text is replaced with a zero timestamp in the same layout, so
 			// DateUtils.parse always receives a value of the expected shape.
-			if (horario == null || horario.equals(""))
+			if (TextUtils.isEmpty(horario))
 				horario = "0000-00-00 00:00:00";
 			
 			Date dt = DateUtils.parse(horario);
@@ -95,16 +108,8 @@
 			txtHorario.setText(horario);
 
 			//seta placar
-			txtResultadoCasa.setText("");
-			// getString returns null for a SQL NULL, which marks a match without a score; reading
-			// getInt alone would not tell a missing score from 0. The text is cleared first so a
-			// reused row doesn't keep an old score.
-			if (cursor.getString(cursor.getColumnIndex("resultado_casa")) != null)
-				txtResultadoCasa.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_casa"))));
-			
-			txtResultadoVisitante.setText("");
-			if (cursor.getString(cursor.getColumnIndex("resultado_visitante")) != null)
-				txtResultadoVisitante.setText(String.valueOf(cursor.getInt(cursor.getColumnIndex("resultado_visitante"))));			
+			bindScore(txtResultadoCasa, cursor, "resultado_casa");
+			bindScore(txtResultadoVisitante, cursor, "resultado_visitante");
 		}		
 	}
 
